In the column model, the rule that a column is identified by its name and parent is written out twice: once in equals and once in hashCode, each with its own null handling. Both should draw on one definition so they cannot drift apart, with equality results and hash values unchanged.

Today `TagInfo.equals` compares `tagName` and `tagParent` with two `TextUtils.equals` calls. `hashCode` separately combines the same two fields, with its own null-to-0 checks. Whether a column counts as "the same column" matters for list and set lookups of `TagInfo` objects, and the program probably does such lookups when handling booked columns. But the set of identity fields is repeated in two places. If someone adds a field to one method and forgets the other, equal columns could hash differently and set lookups would silently fail. I want the field list written down once.

I could add a small null-safe hash helper, but that only trims one line and still leaves the field list in two places. Instead I'll have one private method that returns the identity fields as a `String[]`. `equals` compares those arrays with `Arrays.equals`, which treats two nulls as equal and otherwise calls `String.equals`. That matches `TextUtils.equals` for strings. `hashCode` folds over the same array with the existing formula, `hash * 31 + (null ? 0 : field.hashCode())`. I deliberately avoid `Arrays.hashCode`, because it starts from 1 and would shift every value by 961. That would change observable hash values for no reason.

The fold starting at 0 reproduces the current arithmetic exactly. For tagName "A" and tagParent "B", the present code gives 65 * 31 + 66 = 2081. The new loop gives (0 * 31 + 65) * 31 + 66 = 2081. A null name with a null parent gives 0 in both versions. For equality, null/"X" against null/"X" is true before and after. "A"/"B" against "A"/"C" is false in both. The only other change is a `java.util.Arrays` import. The comments inside both methods need rewording, since they mention `TextUtils.equals` and "the same two fields". No caller sees a difference, and no serialized field changes, because the helper is a method, not a field.

A test should pin down several cases. Equal name and parent with different sort or isPay should be equal and hash alike. Null names with matching parents should be equal. The concrete hash values 2081 and 0 above should keep their current numbers.

@@ -14,6 +14,7 @@
 import cn.com.obrafen.data.dao.TagInfoResolver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -185,19 +186,27 @@
             if (!(o instanceof TagInfo))
                 return false;
             TagInfo other = (TagInfo) o;
-            // TextUtils.equals treats two nulls as equal, so two columns with null names are equal
-            // when their parents match. Name A with parent B equals name A with parent B even if
-            // sort or isPay differ.
-            return TextUtils.equals(tagName, other.tagName)
-                    && TextUtils.equals(tagParent, other.tagParent);
+            // Compared field by field, where two nulls match, so two columns with null names are
+            // equal when their parents match. Name A with parent B equals name A with parent B
+            // even if sort or isPay differ.
+            return Arrays.equals(identityFields(), other.identityFields());
         }
 
         @Override
         public int hashCode() {
-            // Built from the same two fields as equals, with null counted as 0, so equal columns
-            // hash alike. For example, a null tagName and a null tagParent give 0.
-            return (tagName == null ? 0 : tagName.hashCode()) * 31
-                    + (tagParent == null ? 0 : tagParent.hashCode());
+            // Built from the same fields as equals, with null counted as 0, so equal columns hash
+            // alike. For example, a null tagName and a null tagParent give 0.
+            int hash = 0;
+            for (String field : identityFields())
+                hash = hash * 31 + (field == null ? 0 : field.hashCode());
+            return hash;
+        }
+
+        /**
+         * 栏目的标识字段：名称与父栏目，equals 与 hashCode 共用
+         */
+        private String[] identityFields() {
+            return new String[] { tagName, tagParent };
         }
     }
 
